A HIGH accuracy request depends entirely on the gps provider. On a device that lists only network and passive, the caller gets PermissionDenied. When gps is off and the user declines to turn it on, the caller gets LocationDisabled, even if network is enabled and could supply fixes. HIGH should use the network provider in both situations, so that callers get a usable location instead of an error. Gps must stay the first choice, and the user must be asked to enable at most one provider. The errors should remain when neither provider can serve, and other accuracies should behave as today.

Today the accuracy maps to exactly one provider name, and every later check works on that single name. For HIGH the name is LocationManager.GPS_PROVIDER. If it is missing from allProviders, the flow emits PermissionDenied; if it is disabled and enableService returns false, the flow emits LocationDisabled. Neither branch considers that network, which MEDIUM and LOW already use, might be listed and running. The cause is therefore the shape of the mapping: with one provider per accuracy, there is nothing left to try once that provider fails.

Two inputs show the gap. Take HIGH on a device whose allProviders is passive and network, with network enabled. The present code finds gps absent and emits PermissionDenied with "gps" and that list, although permission is not the real obstacle. Now take HIGH on a device that lists both gps and network, with gps off, network on, and a user who declines. The present code emits LocationDisabled. With the new lines, both requests collect from network, and the first one never calls enableService, because network is already on.

I turn the mapping into an ordered list of candidates. HIGH becomes gps followed by network, and the other three accuracies keep a list of one. The alternative is to leave the mapping alone and special-case HIGH inside the two failing branches. That would add another copy of the collection chain, which already appears twice, once after a successful enableService call and once in the else branch. Selecting the provider first and collecting in one place removes that duplication and keeps the preference order readable in the mapping.

It is tempting to give MEDIUM and LOW a fallback to gps for devices that have no network provider. I leave that out. On Android the gps provider needs the fine location permission, while network can work with the coarse one. An app that only asks for MEDIUM may hold only the coarse permission, so moving it up to gps could replace a clean event with a SecurityException. Falling from gps down to network does not have that problem, since network accepts the fine permission too. Passive is not a fallback for HIGH either, because it only relays fixes that other requests cause, so it would often just wait for the timeout.

The order of choices inside selectProvider matters. It filters the candidates down to those that are listed and takes the first as preferred. If that one is enabled, it is used straight away. If not, enableService is asked for it, even when network is already on, because a caller who requests HIGH wants gps and the user should get the chance to provide it. Only when enableService returns false does the function look for a later candidate that is already enabled. It never asks a second time, since a user who has just declined one prompt should not face another.

If gps is not listed but network is, network becomes the preferred candidate, and a disabled network leads to one enableService call for it. That is the same call MEDIUM makes today, so the callback receives an argument it already has to handle. The constructor is unchanged, so BestServiceLocationProvider can go on passing requester::enableLocationService.

The error events keep their meaning for the cases that remain. PermissionDenied is emitted only when no candidate is listed, and it carries the first candidate, so a HIGH request on a device with only passive still reports "gps" with the full list. LocationDisabled is emitted when selectProvider returns null, for instance when gps and network are both off and the user declines. The function also returns null if the listed providers vanish between the check and the selection, which seems a reasonable answer for such a rare race.

The null check on locationManager stays first, because the later branches still rely on its smart cast. In the else branch I return from the flow after emitting LocationDisabled, which lets the collection chain stay where it is and smart-casts provider to a non-null String. The timeout handler also stays, so a fallback provider that gives no first fix in time reports ResolutionRequired. I do not move on to network after a gps timeout: that would stretch the wait beyond timeoutMillis, which is a separate decision. The comments on the mapping, on the handler and at the top of the file describe the single-provider design, so they need new wording.

Callers will notice one thing beyond fewer errors: a HIGH request can now deliver fixes from network, which are usually coarser than gps fixes. I think that is better than no location at all. How getLocationManagerLocation uses the config for a HIGH request on network still has to be checked, though it receives the provider name separately and probably passes it on as it is.

Tests should pin down the two example inputs above, including the number of enableService calls: none in the first and exactly one, for gps, in the second. They should also cover HIGH with gps enabled, where enableService is not called and gps is used, and HIGH with gps off and enableService returning true, where gps is used even though network is on. With both providers off and a refusal, the single event should be LocationDisabled. Finally, MEDIUM on a device that lists gps but not network should still yield PermissionDenied with "network", which guards the decision not to fall back upwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies location results from the platform LocationManager, choosing a provider from the
- * requested accuracy. Each collection checks, in order, that the service exists, that the provider
- * is listed and that it is enabled, asking enableService to turn the provider on when it is off.
+ * requested accuracy. HIGH prefers gps and falls back to network when gps is not listed, or when it
+ * is off and enableService does not turn it on. Each collection checks, in order, that the service
+ * exists, that a suitable provider is listed and that one is enabled, asking enableService to turn
+ * on the preferred listed provider when it is off.
  * Each failed check emits a single LocationEvent carrying the matching LocationException, and then
  * the flow ends. Otherwise fixes come from a callbackFlow extension through
  * collectWithTimeoutOnFirst, with timeoutMillis and a handler that emits ResolutionRequired.
@@ -32,12 +34,14 @@
       val activity = activityLifecycleMonitor.getActivity()
 
       val locationManager = activity.getSystemService<LocationManager>()
-      // LOW and MEDIUM share the network provider; UNSPECIFIED uses the passive provider.
-      val provider = when (locationRequestConfig.accuracy) {
-        LocationAccuracy.HIGH -> LocationManager.GPS_PROVIDER
-        LocationAccuracy.MEDIUM -> LocationManager.NETWORK_PROVIDER
-        LocationAccuracy.LOW -> LocationManager.NETWORK_PROVIDER
-        LocationAccuracy.UNSPECIFIED -> LocationManager.PASSIVE_PROVIDER
+      // Suitable providers in order of preference. LOW and MEDIUM share the network provider;
+      // UNSPECIFIED uses the passive provider. Only HIGH has a fallback: the others do not move up
+      // to gps, which needs the fine location permission that their callers may not hold.
+      val candidates = when (locationRequestConfig.accuracy) {
+        LocationAccuracy.HIGH -> listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        LocationAccuracy.MEDIUM -> listOf(LocationManager.NETWORK_PROVIDER)
+        LocationAccuracy.LOW -> listOf(LocationManager.NETWORK_PROVIDER)
+        LocationAccuracy.UNSPECIFIED -> listOf(LocationManager.PASSIVE_PROVIDER)
       }
 
       when {
@@ -45,42 +49,46 @@
         // the smart cast to non-null.
         locationManager == null -> emit(LocationEvent(ServicesUnavailable))
 
-        // A provider absent from allProviders is reported as PermissionDenied with the full list.
-        // For example, gps is requested for HIGH on a device listing only network and passive.
-        provider !in locationManager.allProviders ->
-            emit(LocationEvent(PermissionDenied(provider, locationManager.allProviders)))
-
-        !locationManager.isProviderEnabled(provider) ->
-            if (!enableService(locationManager, provider)) {
-              emit(LocationEvent(LocationDisabled))
-            } else {
-              // Once the provider is enabled, the same collection as the else branch runs.
-              locationManager
-                .getLocationUpdates(provider, locationRequestConfig)
-                .collectWithTimeoutOnFirst(
-                  locationRequestConfig.timeoutMillis,
-                  { location -> emit(location) },
-                ) {
-                  // Passed as collectWithTimeoutOnFirst's last argument together with
-                  // timeoutMillis, so this path reports ResolutionRequired rather than a location.
-                  emit(LocationEvent(ResolutionRequired))
-                }
-            }
+        // With no candidate in allProviders, the preferred one is reported as PermissionDenied with
+        // the full list. For example, HIGH is requested on a device listing only passive.
+        candidates.none { it in locationManager.allProviders } ->
+            emit(LocationEvent(PermissionDenied(candidates.first(), locationManager.allProviders)))
 
         else -> {
+          val provider = locationManager.selectProvider(candidates)
+          if (provider == null) {
+            emit(LocationEvent(LocationDisabled))
+            return@flow
+          }
+
           locationManager
             .getLocationUpdates(provider, locationRequestConfig)
             .collectWithTimeoutOnFirst(
               locationRequestConfig.timeoutMillis,
               { location -> emit(location) },
             ) {
-              // Same handler as in the enable branch, so both paths report ResolutionRequired in
-              // the same way.
+              // Passed as collectWithTimeoutOnFirst's last argument together with timeoutMillis, so
+              // a fallback provider reports ResolutionRequired just as the preferred one does.
               emit(LocationEvent(ResolutionRequired))
             }
         }
       }
     }
+
+  /**
+   * The provider to collect from, or null when none is enabled. Only the first listed candidate is
+   * passed to enableService; a later one is used only if it is already on, so that the user is
+   * asked at most once.
+   */
+  private suspend fun LocationManager.selectProvider(candidates: List<String>): String? {
+    val listed = candidates.filter { it in allProviders }
+    val preferred = listed.firstOrNull() ?: return null
+    return when {
+      isProviderEnabled(preferred) -> preferred
+      enableService(this, preferred) -> preferred
+      else -> listed.drop(1).firstOrNull { isProviderEnabled(it) }
+    }
+  }
 
   /** The provider's fixes as a flow, registered while collected (see getLocationManagerLocation). */
   private fun LocationManager.getLocationUpdates(providerName: String, config: LocationRequestConfig) =
